A coupon list reply can contradict itself without leaving any trace. It can arrive with no data or no list, hold more coupons than its own total or page size allows, contain an empty slot, or carry an amount that is not a number. The coupon model says nothing in any of these cases, so a blank or wrong coupon screen is hard to trace back to the reply. Code holding a parsed reply should be able to have such contradictions written to the log, naming the page and the coupon concerned. Replies themselves must not be altered.

The reply is a plain holder. CouponListResponse has a public data field, and its accessor oO0OoO00 is native, as are the int accessors on the page object and setDescription on the coupon. Nothing in these places compares one value with another, and nothing writes to a log. If the server sends something odd, the first sign is probably a blank list or a failed number conversion in some screen, far from the values that caused it.

The model is the right place for the check, because it is where the list, total, pageSize and the amounts sit side by side. A screen could do the same comparison, but each one that shows coupons would need its own copy, and each would probably word it differently. I also want one entry point on the outer class, so the caller does not have to walk the nested levels. That entry point is logCouponDiagnostics, and the nested helpers stay private.

I would have liked the report to happen by itself, but there is no good Java hook for it here. The accessors are native, so I cannot put a check inside them, and at construction the public fields have most likely not been filled yet. An explicit call made after parsing is the honest option. It also means nothing changes for code that never asks: no log output and no extra work beyond creating one static logger.

For the log itself I use java.util.logging, which needs no new dependency and is part of the platform. Everything goes out as a warning, because each message describes something that should not be in a good reply. A consistent reply logs nothing at all, so a message in the log always means something, and I do not need a separate summary line that people would learn to ignore.

The page rules have to be ones that cannot be true of a correct reply. More coupons on a page than the total is a contradiction, and so is more coupons than pageSize, provided pageSize is positive. I skip the second rule when pageSize is zero or less, because that probably means the field was not sent. I considered checking totalPage against total and pageSize too, but servers differ on whether an empty result has zero pages or one, and that rule would raise false alarms. A short page that ought to be full therefore goes unreported.

Take a reply with pageNo 1, pageSize 10, total 0 and three coupons with clean amounts. Today it passes without a word. With the new call it gives one warning, "coupon list page 1: 3 coupons but total=0". The pageSize rule stays silent because 3 is not above 10. If total is 12 instead, neither rule fires and nothing is logged.

The amounts are the other weak point. percentVal, discountAmount, conditionAmount and percentMaxAmount are all held as strings, so whoever computes with them must convert them first. I test each with BigDecimal, which rejects grouping commas, percent signs and stray spaces. For couponId 7 with discountAmount "1,000", the log gets a message ending in coupon 7 has discountAmount="1,000", not a number. With "1000" there is no message. The raw value is quoted so that a stray space can be seen. Whether the server normally sends percentVal with a percent sign still has to be checked; if it does, that field should drop out of the test.

Null and empty amounts are passed over on purpose. A percentage coupon probably has no fixed discountAmount, and a fixed one no percentVal, so treating absence as a fault would flag healthy coupons. Missing structure is different. A null data object gives one warning and stops there, since there is no page number to print. A null list gives a single message with the total, and a null entry is reported by its index while the remaining coupons are still examined.

The check must be safe to call on any reply, including a broken one, since that is when it matters. It only reads fields, it never goes through the native accessors, and the NumberFormatException is caught for each value, so one bad amount does not hide the next. One warning per problem can mean several lines for a bad page, but the page bounds that, and separate lines are easier to search by coupon id.

A test can attach a handler to the logger named after the class and count the records. It should pin down silence for a consistent page, one record for null data, one for a null list, and one for each broken page rule, with a case where the list size equals both total and pageSize to hold the strict comparisons. For amounts it should cover null, "", "12.50" and "1,000", where only the last is reported, and a null entry followed by a coupon with a bad amount, where both are. Since the class probably needs its native side to load, such a test may have to run on a device.

@@ -9,12 +9,17 @@
 import com.s.ma;
 import com.s.s;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import gay.engine.name.significant.BaseResponse;
 
 public class CouponListResponse extends BaseResponse {
 
+
+    private static final Logger LOG = Logger.getLogger(CouponListResponse.class.getName());
 
     public DataBeanX data;
     /**
@@ -28,6 +33,20 @@
     }
 
     public native DataBeanX oO0OoO00();
+
+    /**
+     * Logs one warning for each thing in this reply that contradicts itself, and nothing when the
+     * reply is consistent. Call it after parsing; it only reads the fields.
+     */
+    public void logCouponDiagnostics() {
+        if (data == null) {
+            LOG.warning("coupon list reply has no data");
+            return;
+        }
+        for (String problem : data.findProblems()) {
+            LOG.warning("coupon list page " + data.pageNo + ": " + problem);
+        }
+    }
 
     public static class DataBeanX {
 
@@ -57,6 +76,29 @@
         public native int o0ooo0O0();
 
         public native int ooooO0Oo();
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("list is missing, total=" + total);
+                return problems;
+            }
+            if (data.size() > total) {
+                problems.add(data.size() + " coupons but total=" + total);
+            }
+            if (pageSize > 0 && data.size() > pageSize) {
+                problems.add(data.size() + " coupons but pageSize=" + pageSize);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean coupon = data.get(i);
+                if (coupon == null) {
+                    problems.add("coupon at index " + i + " is null");
+                } else {
+                    coupon.addAmountProblems(problems);
+                }
+            }
+            return problems;
+        }
 
         public static class DataBean {
             public int couponId;
@@ -121,6 +163,25 @@
             public native String ooooOo00();
 
             public native void setDescription(String description);
+
+            private void addAmountProblems(List<String> problems) {
+                addIfNotNumeric(problems, "percentVal", percentVal);
+                addIfNotNumeric(problems, "discountAmount", discountAmount);
+                addIfNotNumeric(problems, "conditionAmount", conditionAmount);
+                addIfNotNumeric(problems, "percentMaxAmount", percentMaxAmount);
+            }
+
+            private void addIfNotNumeric(List<String> problems, String field, String value) {
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    problems.add("coupon " + couponId + " has " + field + "=\"" + value
+                            + "\", not a number");
+                }
+            }
         }
     }
 
